canReadRecipe is meant to answer a yes/no question: may this production's lines be shown? Today it only gives that answer once the production itself passes the record test. When the production belongs to another client, is outside the role's organizations, or does not exist, it throws the generic "no access" exception instead of returning false. Screens that only want a flag, such as the workflow view that fills a "canReadRecipe" entry, then fail completely rather than hiding the lines.

canReadRecipe should return false in every denial case. requireReadRecipe and requireRecord must keep throwing exactly what they throw today.

canReadRecipe starts by calling requireProduction with write set to false. That call builds the MProduction and hands it to requireRecord, which throws an AdempiereException with the message about the current company and organization whenever the shared test fails. Only after that does canReadRecipe reach its own checks: the BOM visibility role when ProductionData reports itself installed, table access to lines and products, column access to the three key line columns, and record access to every line and its product. Each of those later checks returns false. So the method has two ways of saying no. It throws for the production and returns false for everything after it.

That split is the bug. The header comment says canReadRecipe decides whether the lines may be shown, and that requireReadRecipe is the piece that turns a false answer into an exception. Callers rely on that reading. The workflow service puts "canReadRecipe" into its output map as mixture > 0 && canReadRecipe(...), and guards a branch with the same expression. Both expect a boolean, not a thrown exception.

Take a mixture id of 1000123 that points at a production in an organization the role cannot see. Today canReadRecipe throws from requireRecord, because isOrgAccess is false, and the whole map-building call fails. The user sees an error where the screen only needed to hide a section. The same happens for a mixture id that refers to no row at all, where get_ID() stays at 0 or less. With the fix, both cases put false into the map and the branch is skipped.

The clean way to get a boolean is to make the shared record test itself return a boolean. I turn the body of requireRecord into a private hasRecordAccess that evaluates the same conditions in the same order: positive id, same client as the context, non-null role, org access with the write flag, then table and record access with the negated write flag. Because the conditions keep their order and still short-circuit, isOrgAccess is still never called on a null role. requireRecord becomes a thin wrapper that throws the unchanged message when hasRecordAccess is false. Every external caller of requireRecord therefore sees exactly the same behaviour and text, including the attribute, fixed-attribute, incident, picking, preparation and stock services.

Another option is to wrap the requireProduction call in canReadRecipe in a try/catch on AdempiereException. I reject it. It would also swallow any other AdempiereException raised inside requireProduction and quietly turn it into "cannot read", which hides real errors. Testing the condition directly keeps database errors propagating as they do now.

The second half of the fix is requireReadRecipe. If it simply called the new canReadRecipe, a production the role cannot access would raise RECIPE_DENIED instead of the record message, and that is a visible change for the planning, stock, custody and workflow callers. To keep both messages where they are, I move everything after the production check into a private recipeReadable helper that takes the already loaded MProduction. canReadRecipe loads the production and returns false when hasRecordAccess fails, then delegates to recipeReadable. requireReadRecipe keeps calling requireProduction, so an inaccessible production still throws the record message. It then throws RECIPE_DENIED only when recipeReadable says no, which is exactly today's sequence.

Inside recipeReadable the line query needs the production id. I take it from production.get_ID() instead of the former productionId parameter. For any production that passed the record test, get_ID() equals the requested id, so the query matches the same lines. The role lookup in the helper stays MRole.getDefault(ctx,false). Both entry points only reach the helper after a check that rejects a null role, so the helper can keep dereferencing it as before.

Edge cases. A productionId of 0 or less now gives false from canReadRecipe rather than an exception, because the freshly built MProduction has get_ID() at or below 0 and hasRecordAccess fails on the first condition. The workflow callers already guard with mixture > 0, so for them this only matters for ids that do not resolve to a record. A production of another client is false at the second condition. Table access to M_Production itself is still tested with the read-only flag set, since write is false. A BOM query that finds no row still yields a negative visibility and false, unchanged. A production with no lines still passes the loop and returns true.

Comments need mending. The header says canReadRecipe decides and requireReadRecipe converts a false answer. That stays true in spirit, but it should now say that canReadRecipe also answers false for a production the role cannot read, while requireReadRecipe throws the record message in that case. The javadoc on canReadRecipe, "Read access to the production itself is required first", becomes a statement that an unreadable production yields false. The old javadoc of requireRecord describes failure conditions, so I move it onto hasRecordAccess, reword it as conditions for false, and leave requireRecord with a short note that it throws when that test fails.

A test should pin down these cases. canReadRecipe returns false, and does not throw, for a nonexistent id, for a production of another client, and for one in an organization outside the role's access. requireReadRecipe still throws the "No tiene acceso a este documento…" message for those same productions, and RECIPE_DENIED for a readable production whose BOM visibility names another role. requireRecord still throws its message for an unsaved PO.

No new imports are needed. PO, MRole, Env and AdempiereException are already imported, and the helpers only call methods the file already uses. Public names and signatures (requireProduction, requireRecord, canReadRecipe, requireReadRecipe, RECIPE_DENIED) stay as they are, so every existing call site compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Role checks for production data. requireRecord is the shared test of client, organization, table
  * and record access, and the identity service calls it too. requireProduction loads a production
- * and applies that test. canReadRecipe decides whether a production's lines may be shown, and
- * requireReadRecipe turns a false answer into an exception.
+ * and applies that test. canReadRecipe decides whether a production's lines may be shown and
+ * answers false, without throwing, when the production itself is not readable. requireReadRecipe
+ * throws the record message for an unreadable production and RECIPE_DENIED for hidden lines.
  */
 package org.compiere.model.production;
 
@@ -35,28 +36,45 @@
     }
 
     /**
-     * Fails for an unsaved or missing record (id 0 or less), for a record of another client, and
-     * when no role is found. For table and record access, the negated write flag is passed as the
-     * read-only flag.
+     * Fails when the shared record test does not pass.
      */
     public static void requireRecord(Properties ctx,PO record,boolean write)
     {
-        MRole role=MRole.getDefault(ctx,false);
-        if(record.get_ID()<=0
-            ||record.getAD_Client_ID()!=Env.getAD_Client_ID(ctx)
-            ||role==null
-            ||!role.isOrgAccess(record.getAD_Org_ID(),write)
-            ||!role.isTableAccess(record.get_Table_ID(),!write)
-            ||!role.isRecordAccess(record.get_Table_ID(),record.get_ID(),!write))
+        if(!hasRecordAccess(ctx,record,write))
             throw new AdempiereException("No tiene acceso a este documento en la compañía y organización actuales.");
     }
 
     /**
-     * Read access to the production itself is required first.
+     * False for an unsaved or missing record (id 0 or less), for a record of another client, and
+     * when no role is found. For table and record access, the negated write flag is passed as the
+     * read-only flag.
+     */
+    private static boolean hasRecordAccess(Properties ctx,PO record,boolean write)
+    {
+        MRole role=MRole.getDefault(ctx,false);
+        return record.get_ID()>0
+            &&record.getAD_Client_ID()==Env.getAD_Client_ID(ctx)
+            &&role!=null
+            &&role.isOrgAccess(record.getAD_Org_ID(),write)
+            &&role.isTableAccess(record.get_Table_ID(),!write)
+            &&role.isRecordAccess(record.get_Table_ID(),record.get_ID(),!write);
+    }
+
+    /**
+     * A production the role cannot read answers false instead of throwing.
      */
     public static boolean canReadRecipe(Properties ctx,int productionId,String trx)
     {
-        MProduction production=requireProduction(ctx,productionId,false,trx);
+        MProduction production=new MProduction(ctx,productionId,trx);
+        if(!hasRecordAccess(ctx,production,false)) return false;
+        return recipeReadable(ctx,production,trx);
+    }
+
+    /**
+     * Recipe test for a production that already passed read access.
+     */
+    private static boolean recipeReadable(Properties ctx,MProduction production,String trx)
+    {
         if(ProductionData.installed())
         {
             // When ProductionData reports itself installed, a production without a BOM is never
@@ -89,7 +107,7 @@
         // Each line and its product must be record-readable, and a single denial hides all lines.
         // A production with no lines passes this loop.
         for(MProductionLine line:new Query(ctx,MProductionLine.Table_Name,"M_Production_ID=?",trx)
-            .setParameters(productionId).<MProductionLine>list())
+            .setParameters(production.get_ID()).<MProductionLine>list())
         {
             if(!role.isRecordAccess(MProductionLine.Table_ID,line.get_ID(),true)
                 ||!role.isRecordAccess(MProduct.Table_ID,line.getM_Product_ID(),true))
@@ -100,6 +118,7 @@
 
     public static void requireReadRecipe(Properties ctx,int productionId,String trx)
     {
-        if(!canReadRecipe(ctx,productionId,trx)) throw new AdempiereException(RECIPE_DENIED);
+        MProduction production=requireProduction(ctx,productionId,false,trx);
+        if(!recipeReadable(ctx,production,trx)) throw new AdempiereException(RECIPE_DENIED);
     }
 }
